When a gift send is accepted and the `DynamicActions` has neither an adapter nor a view holder, the `Dynamic` is updated but nothing on screen is refreshed, so a screen that draws a single dynamic itself keeps showing old values. Such a screen should be able to opt in to being given the updated `Dynamic` in that case. Lists, standalone holders and existing callers must behave as they do now.

After an accepted send, `onSuccess` sets the interaction fields on `dynamic` and then looks for something to redraw. If `dynamicActions.adapter` is null and `dynamicActions.viewHolder` is not, it rebinds the holder; otherwise it calls `notifyItemChanged(position)` through a safe call on the adapter. When both are null, that safe call does nothing, and the comment above it says so openly. The model has changed, yet the screen that owns it gets no signal from this step.

I want to fill exactly that gap with an optional constructor parameter, `refreshWithoutRow`, which takes the updated `Dynamic`. It comes last and defaults to null. `DynamicActions` constructs the handler with four positional arguments, so that call still compiles and still gets a silent no-op when there is no row. For a screen that sends gifts through `DynamicActions`, the function will still have to be passed along there, which is a separate step. I considered calling the function after every accepted send, but a list screen that supplied it would then refresh twice: once through the row and once through its own code. Limiting it to the case without a row keeps one refresh per accepted send.

The choice of target now has three outcomes, so I prefer a `when` over stretching the existing `if`/`else`. Testing the adapter first keeps the present precedence, because today the holder is used only when the adapter is null. Reading `adapter` and `viewHolder` into local values also lets the compiler smart-cast them, so the `!!` on the holder is no longer needed.

Take a send made with `position` 4. With an adapter present, both the present and the new lines call `notifyItemChanged(4)`, whether or not a holder is also set. With a null adapter and a holder, both call `bindHolder` with that holder and `dynamic`. With both null, the present condition is false and the safe call is skipped, so nothing happens; the new lines reach the `else` branch and invoke `refreshWithoutRow` with the same `dynamic` instance, or do nothing if it was not supplied.

The function runs before `response.data` is examined, so a reply without data still refreshes the screen, just as a row is refreshed today. It receives `dynamic` after the interaction types and the animation type are set, so it can draw straight from the object. It will probably capture a screen, which the handler then holds until the request ends, so a caller should check that its view is still alive before drawing. A test should cover the four combinations of adapter and holder, and assert that the function is called once with the updated object only when both are null. It should also check that omitting the function in that case causes no error.

@@ -18,7 +18,19 @@
 import util.CommonUtils
 import bus.EventBusHolder
 
-class GiftSendHandler(private val dynamic: Dynamic, private val dynamicActions: DynamicActions, private val position: Int, responseClass: Class<IMSendGiftNewResponse>): JSONHttpResponseHandler<IMSendGiftNewResponse>(responseClass) {
+/**
+ * @param position row of the dynamic in the adapter of dynamicActions, if it has one
+ * @param refreshWithoutRow called with the updated dynamic after an accepted gift when
+ * dynamicActions has neither an adapter nor a view holder, so that a screen drawing the
+ * dynamic itself can show the new values. It is not called when a row is refreshed.
+ */
+class GiftSendHandler(
+    private val dynamic: Dynamic,
+    private val dynamicActions: DynamicActions,
+    private val position: Int,
+    responseClass: Class<IMSendGiftNewResponse>,
+    private val refreshWithoutRow: ((Dynamic) -> Unit)? = null
+): JSONHttpResponseHandler<IMSendGiftNewResponse>(responseClass) {
     override fun onFailure(throwable: Throwable) {
         CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net))
     }
@@ -32,11 +44,16 @@
             dynamic.setLast_interact_type(3)
             dynamic.setCurrent_interact_type(3)
             dynamic.setInteractAnimType(1)
-            // A standalone holder is rebound directly; otherwise only the row at position is
-            // notified. Nothing is refreshed when both are null.
-            if (dynamicActions.adapter == null && dynamicActions.viewHolder != null) {
-                dynamicActions.bindHolder(dynamicActions.viewHolder!!, dynamic)
-            } else dynamicActions.adapter?.notifyItemChanged(position)
+            // With an adapter only the row at position is notified; a standalone holder is
+            // rebound directly. When both are null the refresh is left to refreshWithoutRow,
+            // and nothing is refreshed if the caller did not supply it.
+            val adapter = dynamicActions.adapter
+            val viewHolder = dynamicActions.viewHolder
+            when {
+                adapter != null -> adapter.notifyItemChanged(position)
+                viewHolder != null -> dynamicActions.bindHolder(viewHolder, dynamic)
+                else -> refreshWithoutRow?.invoke(dynamic)
+            }
 
             response.data?.let { data ->
                 val channel = DynamicActions.getGiftChannel(dynamicActions)
